Leaving the edit-mode screen throws away everything the user changed without asking. Both the toolbar back button and the system back key simply close the screen, even after the name, colors, type or speed were modified. On top of that, rotating the device or otherwise recreating the activity reloads the mode from the launch extra, so edits made so far silently revert. Edits should never be lost unless the user chooses that. Leaving with real unsaved changes should ask for confirmation, leaving an untouched mode should still close at once, and in-progress edits should survive recreation.

Today the screen edits one Mode object in memory. Every fragment listener call writes straight into it: onModeNameSubmitted sets mode.name, onModeTypeSelected sets mode.temperature, onSpeedChanged sets mode.brightness, onColorPicked sets a slot's color and clearColor sets a slot to TRANSPARENT. Nothing reaches storage until onSaveClicked. onBackClicked just calls finish(), and the system back key goes through the inherited behaviour. Either way, everything the user did is dropped without a word.

The second way to lose work is recreation. onCreate always calls loadModeFromIntent, which reads the "mode" extra again or builds a new Mode. There is no onSaveInstanceState, so after a rotation the new instance starts from the launch values. Because refreshFragment runs in onResume and pushes mode.name, colors, type and speed into the fragment, the user sees the old values reappear as soon as the screen comes back.

The fix has two halves that serve the same goal. First, the activity has to know whether there is anything to lose. Second, that knowledge and the edited mode have to survive recreation, and both back paths have to consult it. A discard prompt that forgets its reason after a rotation, or state that is saved but never guarded on back, would each leave a hole.

For the first half I keep a single hasUnsavedChanges flag rather than comparing the mode against a snapshot. Mode probably has no value equality, and writing a field-by-field comparison here would copy the model's structure into the activity. The listener calls are the only places where the mode changes, so marking at those points is exact, as long as each mark fires only for a real change. onModeTypeSelected already returns early for an unknown code or a code equal to mode.temperature, so marking after the assignment is enough there. onModeNameSubmitted compares the old and new name with TextUtils.equals, which handles a null name. onSpeedChanged compares mode.brightness with the incoming speed. That matters because the fragment may report the speed it was just given, and re-reporting the current value must not count as an edit. onColorPicked computes the combined color once and marks only if it differs from the slot's current value. clearColor always marks. The long-press guard already refuses TRANSPARENT slots, so a clear always changes something.

Here is an example. The user opens a mode whose brightness is 50, drags the speed to 80 and taps the toolbar back. Today mode.brightness becomes 80 and finish() runs, so the 80 is gone. With the flag, onSpeedChanged sees 50 != 80 and marks the mode, and the back tap shows the prompt instead of closing. If the user only submits the name the mode already has, TextUtils.equals is true and nothing is marked, so back closes immediately just as it does now.

Both back paths share one helper that shows the prompt and returns true when there are unsaved changes, and returns false otherwise. When it returns false, onBackClicked keeps calling finish() and the new onBackPressed override calls super.onBackPressed(). That leaves today's behaviour untouched whenever nothing is at stake, including whatever the base activity probably does with back. When the user confirms the discard, the screen closes with finish(). The intent is to leave the screen, not to pop a fragment, so the prompt's action does exactly what the toolbar button does today.

For the prompt I use the platform's android.app.AlertDialog. VallerioDeleteColorDialog is built around deleting a color and exposes only confirm and cancel listeners, and its text is about colors. So it cannot express "discard changes". The platform dialog needs no new layout. The negative button uses android.R.string.cancel and can take a null listener, because AlertDialog dismisses itself on any button. The positive action clears the flag, dismisses and finishes. Like deleteColorDialog, the dialog is created on first use and reused, and show is skipped if it is already showing, so a double back press never stacks two prompts.

For the second half I add onSaveInstanceState. It stores the mode, the flag, and whether the discard prompt is currently showing. Mode already arrives through getSerializableExtra and is cast from Serializable, so it is Serializable and can go into the bundle as it is. A new loadMode takes the bundle. If the bundle has a mode, that mode wins and the flag is restored with it. Otherwise it falls back to the unchanged loadModeFromIntent, so a missing extra still yields a new Mode rather than finishing. Restoring the flag together with the mode is essential. Otherwise a rotated screen would show the user's edits but let back close without asking.

Take the same example with a rotation. The speed is at 80 and the device turns. Today the new instance reads the extra, mode.brightness is 50 again, and onResume shows 50. With the change, loadMode takes the bundled mode with brightness 80 and restores the flag as true, and onResume shows 80. A back press still prompts.

The open prompt is restored as well. If it was showing when the old instance went away, onCreate shows it again after addFragment. I record "showing" at save time from discardChangesDialog.isShowing() rather than keeping a separate pending flag. That way a prompt the user already closed with a button or the back key is never brought back. onDestroy already dismisses the delete dialog so it does not outlive the window, and it now dismisses the discard prompt the same way, since recreation would otherwise leak it. The comment there is adjusted to speak of both dialogs.

I deliberately do not persist selectedColorIndex or the color subscription. The picker posts its ColorPickedRxEvent while it is in front. An edit screen that was recreated underneath it only builds its new instance when it comes back to the foreground, which is probably after the event was posted. Re-subscribing on restore would therefore most likely catch nothing and would only add a stale listener. The edits that did land in the mode are what matters, and those are covered by the bundled mode.

A few more edge cases. A new, untouched mode opened without an extra closes silently, which is right because nothing is lost. Pressing Save and then back before the async save returns still prompts. If the save then finishes, finish() runs and onDestroy dismisses the prompt. The header comment currently says "Back closes without saving", which becomes false, so it is rewritten to describe the confirmation and what survives recreation. The launching fragment still starts the activity with a plain intent, and the view binding still calls onBackClicked and onSaveClicked, so nothing outside changes. The state keys only live in the instance bundle, so no stored format or server protocol is affected.

A test should pin down several cases. Back on an unchanged mode finishes without a dialog. Resubmitting the current name or speed does not mark the mode. Changing speed, type, a color, or clearing a slot causes back to show the prompt and not finish. Confirming the prompt finishes. Cancelling it keeps the activity alive with the edits intact. Recreating the activity after an edit shows the edited values, keeps the prompt-on-back behaviour, and reshows a prompt that was open at recreation time.

@@ -1,16 +1,22 @@
 /*
- * Edits one Mode in memory: its name, color slots, type and speed, taken from the "mode" extra or
- * a new Mode. Fragment listener calls write straight into the mode, and nothing is stored until
- * Save, which saves the row, posts ModeChangedRxEvent and closes; Back closes without saving.
+ * Edits one Mode in memory: its name, color slots, type and speed, taken from the saved instance
+ * state, the "mode" extra or a new Mode. Fragment listener calls write straight into the mode,
+ * and nothing is stored until Save, which saves the row, posts ModeChangedRxEvent and closes.
+ * Listener calls that really change a value mark the mode as having unsaved changes; while that
+ * is so, the toolbar back button and the system back key ask before discarding them, otherwise
+ * they close at once. The edited mode, the unsaved flag and an open discard prompt survive the
+ * activity being recreated.
  * Tapping a color slot records its index, subscribes to ColorPickedRxEvent and opens the color
  * picker, and the first picked event fills that slot. A long press offers deletion, which sets the
  * slot to TRANSPARENT.
  */
 package com.vallerio.wifi_bulb.ui.activities.vallerio;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -36,6 +42,10 @@
 public class VallerioEditModeActivity extends BaseActivity {
     public static final String TAG = VallerioEditModeActivity.class.getSimpleName();
 
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_UNSAVED_CHANGES = "state_unsaved_changes";
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "state_discard_dialog_shown";
+
     private WeakReference<VallerioEditModeFragment.ModeListener> fragmentListener;
     /**
      * Keeps the listener alive; the fragment gets it through fragmentListener.
@@ -43,6 +53,15 @@
     private VallerioEditModeFragment.ModeListener modeListener;
 
     private Mode mode;
+    /**
+     * Set by listener calls that really change the mode and cleared only when the changes are
+     * discarded; while it is set, leaving the screen asks first.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Created on first use and reused, like deleteColorDialog.
+     */
+    private AlertDialog discardChangesDialog;
 
     /**
      * -1 until a slot is tapped; onColorPicked ignores events while it is negative. It is not
@@ -65,8 +84,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra yields a new Mode instead of finishing the activity.
-        loadModeFromIntent();
+        // Edits kept from an earlier instance of this screen come first; otherwise a missing
+        // extra yields a new Mode instead of finishing the activity.
+        loadMode(savedInstanceState);
 
         getWindow().getDecorView()
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -76,6 +96,12 @@
         initListeners();
 
         addFragment();
+
+        // The prompt was open when the previous instance went away, so it is offered again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false)) {
+            showDiscardChangesDialog();
+        }
     }
 
     @Override
@@ -86,9 +112,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode only lives in memory until Save, so it is kept here together with what is
+        // needed to carry on where the previous instance stopped.
+        outState.putSerializable(STATE_MODE, mode);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN,
+                discardChangesDialog != null && discardChangesDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismisses a showing dialog so it does not outlive the activity's window.
+        // Dismisses showing dialogs so they do not outlive the activity's window.
         dismissDeleteColorDialog();
+        dismissDiscardChangesDialog();
         clearListeners();
 
         unsubscribeColorPicked();
@@ -97,7 +135,21 @@
 
     @OnClick(R.id.btn_toolbar_back)
     protected void onBackClicked() {
+        if (confirmDiscardIfNeeded()) {
+            return;
+        }
+
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must not drop edits the toolbar button would have asked about.
+        if (confirmDiscardIfNeeded()) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @OnClick(R.id.button_save)
@@ -153,6 +205,10 @@
         modeListener = new VallerioEditModeFragment.ModeListener() {
             @Override
             public void onModeNameSubmitted(String modeName) {
+                // Submitting the name the mode already has is not a change.
+                if (!TextUtils.equals(mode.name, modeName)) {
+                    markUnsavedChanges();
+                }
                 mode.name = modeName;
             }
 
@@ -183,11 +239,16 @@
                 }
 
                 mode.temperature = modeCode;
+                markUnsavedChanges();
                 getFragment().setModeType(modeType);
             }
 
             @Override
             public void onSpeedChanged(int speed) {
+                // Reporting the speed the mode already has is not a change.
+                if (mode.brightness != speed) {
+                    markUnsavedChanges();
+                }
                 mode.brightness = speed;
                 getFragment().setSpeed(speed);
             }
@@ -240,6 +301,41 @@
         return findFragment(VallerioEditModeFragment.class);
     }
 
+    /**
+     * Prefers the mode kept in savedInstanceState, restoring its unsaved flag with it, and falls
+     * back to the intent extra otherwise.
+     */
+    private void loadMode(Bundle savedInstanceState) {
+        Serializable savedMode = savedInstanceState == null
+                ? null
+                : savedInstanceState.getSerializable(STATE_MODE);
+
+        if (savedMode == null) {
+            loadModeFromIntent();
+            return;
+        }
+
+        mode = (Mode) savedMode;
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+    }
+
+    private void markUnsavedChanges() {
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * Shows the discard prompt and returns true when there are unsaved changes; returns false,
+     * leaving the caller to close the screen, when there is nothing to lose.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasUnsavedChanges) {
+            return false;
+        }
+
+        showDiscardChangesDialog();
+        return true;
+    }
+
     private void loadModeFromIntent() {
         Serializable modeIntentData = getIntent().getSerializableExtra("mode");
 
@@ -257,6 +353,8 @@
     private void clearColor(int position) {
         ModeColor modeColor = mode.colors.get(position);
         modeColor.color = Color.TRANSPARENT;
+        // Only slots that are not TRANSPARENT can be long-pressed, so this always changes a slot.
+        markUnsavedChanges();
     }
 
     private void showDeleteColorDialog(int colorIndex) {
@@ -289,6 +387,41 @@
         }
 
         deleteColorDialog.dismiss();
+    }
+
+    private void showDiscardChangesDialog() {
+        if (discardChangesDialog == null) {
+            discardChangesDialog = new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("This mode has changes that are not saved yet. Leaving now loses them.")
+                    .setPositiveButton("Discard", (dialog, which) -> discardChangesAndClose())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        // A second back press while the prompt is open does not stack another one.
+        if (discardChangesDialog.isShowing()) {
+            return;
+        }
+
+        discardChangesDialog.show();
+    }
+
+    private void dismissDiscardChangesDialog() {
+        // Like dismissDeleteColorDialog, safe whether or not the prompt was ever built or shown.
+        if (discardChangesDialog == null || !discardChangesDialog.isShowing()) {
+            return;
+        }
+
+        discardChangesDialog.dismiss();
+    }
+
+    private void discardChangesAndClose() {
+        // The in-memory mode goes away with the activity; the flag is cleared so nothing that
+        // runs before the activity is gone asks again.
+        hasUnsavedChanges = false;
+        dismissDiscardChangesDialog();
+        finish();
     }
 
     private void subscribeColorPicked() {
@@ -309,7 +442,13 @@
 
         // The picked color is combined with the picked brightness before it is stored in the
         // selected slot.
-        mode.colors.get(selectedColorIndex).color = ColorUtils.withBrightness(event.color, event.brightness);
+        ModeColor modeColor = mode.colors.get(selectedColorIndex);
+        int pickedColor = ColorUtils.withBrightness(event.color, event.brightness);
+        // Picking the color the slot already holds is not a change.
+        if (modeColor.color != pickedColor) {
+            markUnsavedChanges();
+        }
+        modeColor.color = pickedColor;
         refreshFragment();
 
         // One-shot: after the first event, another pick needs another tap.
